Tapping next or skip twice in quick succession on the name-writing screen starts two ad flows, and each one can open its own copy of the mode screen once its ad closes. A double tap on back likewise opens the previous screen twice. The user then has to press back through duplicate screens. Once any of the three controls has been tapped, further taps should be ignored until the user actually comes back to this screen. Then the controls should work normally again, and a single tap should behave exactly as it does now.

Right now each of the three click listeners acts on every tap it gets. The back listener builds an Intent for chacliamactivity and starts it through its local startActivityLogged helper, and it does not finish this activity. The next and skip listeners both call AdManager.showAdWithCallback with a fresh AdCallback whose onComplete starts chamodeactivity. Nothing records that a navigation has already begun, so a second tap before the first one takes effect is handled just like the first.

For next and skip this is the worse case. The comment in the next listener says the mode screen opens only after AdManager reports the ad closed, so there is a gap between the tap and the new screen while the ad loads and plays. During that gap the button is still live. Two taps give two showAdWithCallback calls with two callbacks. If AdManager honours both, probably by calling each onComplete, chamodeactivity is started twice. The back control has a shorter gap, but a fast double tap still reaches startActivity twice before the new screen covers this one.

I want one piece of state that all three controls share: a boolean on the activity, navigationPending, set by whichever control wins the first tap. Each onClick checks it first and returns at once if it is already set. Otherwise it sets it and carries on exactly as today. I make it a single flag rather than one per button because the three controls compete for the same outcome: the user leaves this screen. A tap on back while the next ad is showing should be ignored just as much as a second tap on next. I keep it public like adShown and the view fields, in the same style.

The real question is where to clear it. Clearing it in onComplete right after startActivityLogged would reopen the gap between starting chamodeactivity and that screen covering this one. Clearing it in onResume matches the meaning I want: the user is back on this screen and can choose again. That covers a return from chacliamactivity after back, a return from chamodeactivity, and, probably, the resume that follows a full-screen ad closing. A full-screen ad may let this activity resume just before onComplete runs, so there could be a short window where a tap is accepted again. That is far narrower than today and I accept it. I also considered folding next and skip into one shared method, but that rewrites both callbacks for no gain toward this goal. I leave them as they are and put the same guard in front of each.

The edge I have to think about is an ad flow that never calls onComplete and never takes focus away from this activity. The controls would then stay ignored until the next onResume. AdManager probably always calls onComplete, including when no ad is available, since both listeners depend on it for navigation at all. It still has to be checked that a no-network or failed-load path in showAdWithCallback ends in onComplete. I also keep the reset in onResume outside the adShown block. The native-ad logic in onResume stays untouched, and the reset runs on every resume, not just the first.

The comments need care. The skip comment about changing the destination in both onComplete bodies stays true, because the callbacks are unchanged. The back comment, which says the click only starts chacliamactivity and does not finish the activity, also stays true. I add a short note on the new field and on the reset in onResume explaining why it lives there.

Take an example. Today, a user taps next twice within a fraction of a second. showAdWithCallback runs twice, and once the ads close, chamodeactivity can be started twice, leaving two stacked copies. After the change, the first tap sets navigationPending to true and calls showAdWithCallback once. The second tap sees true and returns, so one chamodeactivity opens. Another example: the user taps back, then presses back in chacliamactivity to return here. onResume sets navigationPending to false, so the next tap on skip starts its ad flow normally.

A test should pin down three things. Two consecutive clicks on next, skip or back lead to a single showAdWithCallback call or a single startActivity call. A click on one control after another has fired is ignored. After onResume, a click is accepted again. A single tap must behave exactly as today on all three controls.

@@ -38,6 +38,12 @@
      * later resume.
      */
     public boolean adShown = false;
+    /**
+     * Set by whichever of back, next or skip is tapped first and cleared in onResume, so further
+     * taps while an ad or the next screen is opening do not start a second ad flow or a second
+     * screen.
+     */
+    public boolean navigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
 
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // This click does not finish the current activity; it only starts
                 // chacliamactivity.
                 Intent intent = new Intent(chanamewriteactivity.this, chacliamactivity.class);
@@ -76,6 +86,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap while an earlier one is still on its way to another screen.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // The next screen is started only inside onComplete, so it opens only after
                 // AdManager reports the ad closed.
                 AdManager.showAdWithCallback(chanamewriteactivity.this, new AdManager.AdCallback() {
@@ -100,6 +115,11 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Skip shares the same guard as next and back.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // Skip runs the same ad-then-chamodeactivity flow as next, so a change to the
                 // destination must be made in both onComplete bodies.
                 AdManager.showAdWithCallback(chanamewriteactivity.this, new AdManager.AdCallback() {
@@ -125,6 +145,10 @@
     public void onResume() {
         super.onResume();
 
+        // Being back on this screen means any earlier navigation has finished or was abandoned,
+        // so back, next and skip accept taps again.
+        navigationPending = false;
+
         // onResume runs after onCreate and again on each return, so this guard keeps an ad that is
         // already loading from being requested twice.
         if (!adShown) {
